The preloading ad tests can only build items with the GAM provider, so none of their items can show a stored ad unit coming back with a different provider. A refresh that repeats a known unit with new details is the ordinary case, and a stale or duplicated row there would go unnoticed. Cover replacement with an overlapping list, and with an empty one.

The `ad` helper takes a unit id and nothing else. Placement, layout, view type and provider are fixed, so `ad("B")` is always the same GAM item. Two versions of one unit cannot be built with it, and a replacement that repeats a unit through this helper cannot tell a rewritten row from one that was left alone. That gap matters because a refreshed list probably shares most of its units with the previous one.

I give `ad` a second parameter for the provider, defaulting to `AdProvider.GAM`. Calls that pass only a unit id keep producing the item they produce now, while `ad("B", AdProvider.ADMOB)` gives the second version. Provider is a good field to vary, since the raw row in the next test already stores it as text. Building a full `PreloadingGoogleItem` inside the new test would also work, but it would repeat three values that have no bearing on the case. The helper's comment says only the unit id varies, so it has to change too.

For the check I read the table directly instead of going through the entity. `units` yields only ids, and ids alone would pass even if B kept its old provider. A small `storedProviders` helper selects every row and pairs column 0 with column 4, the first and last positions in the table's five-column rows. It orders by the first column so the expectation does not lean on scan order, and it returns a list, not a map, because a map would hide a duplicated B. The cost is that a reordering of the columns would break it, but the raw insert in the neighbouring test goes by column position as well.

Take a table holding A and B, both GAM, then a replacement with B as ADMOB and C as GAM. The expected rows are B with ADMOB and C with GAM. If the old rows were not cleared, A would still be there; if the insert skipped units it already knew, B would still say GAM; if both versions were kept, B would appear twice. Under the present helper the second list could only carry B as GAM, so the skipped insert would look just like a correct one. I assert the starting rows first, so the provider change is measured against a known state.

The other edge is an empty list. It should leave nothing behind, and an implementation that returned early when given no items would keep B and C. Reading once with `observeAll().first()` after that call is enough, because this case is about the final contents and not about the sequence of emissions. I expect the DAO to satisfy all of this already, probably by deleting before it inserts, so the work stays within the tests. The stored text being the plain enum name is likewise my inference, and the first assertion checks it for GAM before anything is replaced.

@@ -37,10 +37,22 @@
     fun close() = db.close()
 
     /**
-     * Only the unit id varies; ViewType.UNRECOGNIZED is checked later to survive the round trip.
+     * The unit id varies, and the provider where a test needs two versions of one unit;
+     * ViewType.UNRECOGNIZED is checked later to survive the round trip.
      */
-    private fun ad(unit: String) =
-        PreloadingGoogleItem(unit, "feed", AdLayoutType.LAYOUT_TYPE_MPU, ViewType.UNRECOGNIZED, AdProvider.GAM)
+    private fun ad(unit: String, provider: AdProvider = AdProvider.GAM) =
+        PreloadingGoogleItem(unit, "feed", AdLayoutType.LAYOUT_TYPE_MPU, ViewType.UNRECOGNIZED, provider)
+
+    /**
+     * Pairs the unit id with the stored provider text for every row, read by column position and
+     * sorted by unit id. A list, so that a duplicated unit would show.
+     */
+    private fun storedProviders() =
+        db.openHelper.readableDatabase.query("SELECT * FROM preloading_google_item ORDER BY 1").use {
+            val rows = mutableListOf<Pair<String, String>>()
+            while (it.moveToNext()) rows.add(it.getString(0) to it.getString(4))
+            rows
+        }
 
     /**
      * Maps an emitted list to its unit ids in order, so ["A", "B"] checks both content and order.
@@ -66,6 +78,19 @@
         // The collector runs in GlobalScope, so it is cancelled here before the database is
         // closed.
         seen.job.cancel()
+    }
+
+    @Test
+    fun replaceAllRewritesUnitsAlreadyStoredAndAcceptsAnEmptyList() = runBlocking<Unit> {
+        val dao = db.preloadingGoogleAdsDao()
+        dao.insertAll(listOf(ad("A"), ad("B")))
+        assertEquals(listOf("A" to "GAM", "B" to "GAM"), storedProviders())
+        // B is in both lists: it must end up once, with the new provider, while A goes away.
+        dao.replaceAll(listOf(ad("B", AdProvider.ADMOB), ad("C")))
+        assertEquals(listOf("B" to "ADMOB", "C" to "GAM"), storedProviders())
+        // An empty list still clears what was there.
+        dao.replaceAll(listOf())
+        assertEquals(listOf<String>(), units(dao.observeAll().first()))
     }
 
     @Test
